The update tests repeat the same steps in slightly different spellings. Every test launches the activity and taps "check for updates" with the same two lines. The toast assertions each rebuild the expected text by hand. The "ui" preferences are looked up from the context twice. The rule that version code N is named "N.0" is written out separately in the feed JSON, in the APK manifest and in the expected banner. If one copy drifts, the feed and the APK can disagree without the tests noticing. I want each of these steps written once, with every check kept as strict as it is now.

The class drives three scenarios against the update check. Two of them call feed() first, and one deliberately skips it. All three then do exactly the same thing: `MainActivity activity = Ui.launch();` followed by `Ui.click(activity, activity.getString(R.string.check_updates));`. That pair is the real entry point of every test, but it is spelled out three times. A change to how a check is started, such as a different button label resource, would have to be made in three places.

The version naming rule is the more worrying duplication. In feed() the JSON builds `versionName` as `versionCode + ".0"`. In apk() the manifest builds `android:versionName` with the same concatenation. The first test then hard-codes `"2.0"` when it formats `R.string.update_available`.

These three values have to agree for the test to mean anything. The banner shows what the feed announces, and the APK is supposed to be the thing the feed announces. Right now they agree only because each copy happens to be typed the same way. Changing the format in one place, for example to "2.0.0", would leave the manifest and the feed out of step. The first test would probably still pass on the banner alone, so the drift would go unnoticed.

For feed(2) the JSON reads {"versionCode":2,"versionName":"2.0","apk":"app.apk"}, the manifest carries android:versionName="2.0", and the expected banner is `update_available` formatted with "2.0". All three come from separate expressions.

After the refactor they come from one helper, `versionName(int)`, which returns `versionCode + ".0"`. feed(2) still produces exactly the same JSON, because `versionName(2)` is "2.0". The manifest is unchanged byte for byte, and the banner is formatted with `versionName(2)` instead of the literal. feed(1) likewise still yields "1.0" in both the feed and the manifest. The comment above the JSON, which quotes the exact string for version code 2, stays true.

The preferences lookup `Ui.context().getSharedPreferences("ui", 0)` appears in feed(), where it stores "updateFeedUrl", and in theSameVersionOnRequestIsUpToDate, where it stores "updateChecked". I will pull that into a small `prefs()` helper returning `SharedPreferences`. That needs a new import of `android.content.SharedPreferences` next to the existing `android.content.Intent`.

The helper returns the preferences object rather than an editor. The call sites chain `.edit().putX(...).commit()` themselves, so commit() stays explicit at each write. The comment in feed() explaining why commit() is used still sits directly above it. I am not folding the commit into the helper, because the synchronous write is the point of that comment and should stay visible where it matters.

The toast checks are `assertEquals(activity.getString(R.string.update_up_to_date), ShadowToast.getTextOfLatestToast())` and the same shape with `R.string.connect_to_check_updates`. I will replace both with `assertToast(activity, id)`, which performs exactly that assertEquals. The expected value is still the activity's own string for the resource id, and the actual value is still the latest Robolectric toast. The check is neither loosened nor reordered.

In the second test, the await on `!activity.updateCheckRunning` still comes before the toast check. The `updateFile == null` assertion also stays where it is.

I considered a larger fixture that also calls feed() inside the launching helper. I decided against it for two reasons. The second test has to write "updateChecked" between feed() and launch, so that the launch does not start an automatic check that swallows the tap. The third test must not call feed() at all. A launch-and-check helper that does only the two shared steps fits all three tests without flags or overloads.

For the same reason, the helper is not parameterised with the preference write. Keeping that write inline in the second test, with its explanatory comment directly above it, makes the ordering requirement obvious where it matters.

Several edge cases need checking. In the third test, the comment says no await is needed because the refusal is shown once click() has idled the looper. That still holds, because launchAndCheck ends with the same Ui.click call before returning the activity.

The class header says a test must call feed() before Ui.launch(). Since launchAndCheck calls Ui.launch() as its first step, calling feed() before launchAndCheck satisfies the same requirement, so the header stays accurate.

In the first test, everything after the banner await is untouched. That covers the install tap, the MANAGE_UNKNOWN_APP_SOURCES intent, setCanRequestPackageInstalls, receiveResult, and the assertions on ACTION_VIEW, MIME type and provider URI. The activity returned by the helper is the same object the old inline code produced, so `shadowOf(activity)` sees the same started-activity queue.

The new helpers are private and static, and the test methods keep their names. Nothing outside the class should depend on any of this, since JUnit discovers tests by annotation. The one external contract is what the test sends and stores: the JSON field names, the "updateFeedUrl" and "updateChecked" preference keys, and the "ui" preferences file name. All of these stay exactly as they are, because the activity probably reads them under those names. The server paths "/feed.json" and "/app.apk" are also untouched.

What the suite should keep pinning down is unchanged. A newer feed shows the banner, goes through the unknown-sources screen and ends in an ACTION_VIEW on the update provider. An equal version yields only the up-to-date toast and keeps no update file. No connection yields the connect-first toast. What the refactor adds is that the feed and the built APK can no longer disagree on the version name, because both now take it from the single helper the banner expectation uses.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -48,13 +49,13 @@
         // failing aapt fails the test here.
         byte[] apk = apk(versionCode);
         // For versionCode 2 this reads {"versionCode":2,"versionName":"2.0","apk":"app.apk"}.
-        String json = "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionCode + ".0\",\"apk\":\"app.apk\"}";
+        String json = "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName(versionCode) + "\",\"apk\":\"app.apk\"}";
         // Any path other than /feed.json and /app.apk yields null, which Ui.serve answers with
         // 404.
         server = Ui.serve(path -> path.equals("/feed.json") ? json.getBytes(StandardCharsets.UTF_8) : path.equals("/app.apk") ? apk : null);
         // commit() writes synchronously, so the activity launched afterwards already reads this
         // URL.
-        Ui.context().getSharedPreferences("ui", 0).edit().putString("updateFeedUrl", Ui.url(server, "/feed.json")).commit();
+        prefs().edit().putString("updateFeedUrl", Ui.url(server, "/feed.json")).commit();
         SetBase.post(Ui.context(), new ConnectionStatus("connected", null, "ok", null, null, null, 56));
         Ui.vpnProcessRunning();
     }
@@ -65,7 +66,7 @@
         File dir = Files.createTempDirectory("apk").toFile();
         File manifest = new File(dir, "AndroidManifest.xml");
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.alvelio.app\" "
-                + "android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionCode + ".0\"><application/></manifest>");
+                + "android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionName(versionCode) + "\"><application/></manifest>");
         File apk = new File(dir, "app.apk");
         // -M names the manifest, -I the framework resources to link against and -F the output APK;
         // -f overwrites it, and inheritIO sends aapt's output to the test log.
@@ -76,13 +77,37 @@
         return Files.readAllBytes(apk.toPath());
     }
 
+    /**
+     * The version name that the feed, the APK and the expected banner all give versionCode, so the
+     * three never disagree: 2 becomes "2.0".
+     */
+    private static String versionName(int versionCode) {
+        return versionCode + ".0";
+    }
+
+    /** The activity's "ui" preferences, where the feed URL and the time of the last check are kept. */
+    private static SharedPreferences prefs() {
+        return Ui.context().getSharedPreferences("ui", 0);
+    }
+
+    /** Launches the activity and taps the check button, which is how every test here begins. */
+    private static MainActivity launchAndCheck() {
+        MainActivity activity = Ui.launch();
+        Ui.click(activity, activity.getString(R.string.check_updates));
+        return activity;
+    }
+
+    /** Fails unless the latest toast shows the activity's string with this resource id. */
+    private static void assertToast(MainActivity activity, int id) {
+        assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewerVersionShowsTheBannerAndInstallsThroughTheProvider() throws Exception {
         // theSameVersionOnRequestIsUpToDate shows version 1 counts as current, so 2 is newer.
         feed(2);
-        MainActivity activity = Ui.launch();
-        Ui.click(activity, activity.getString(R.string.check_updates));
-        String banner = activity.getString(R.string.update_available, "2.0");
+        MainActivity activity = launchAndCheck();
+        String banner = activity.getString(R.string.update_available, versionName(2));
         // The check finishes off the main thread; await polls up to 200 times at 25 ms, about 5 s,
         // idling the looper so the posted result reaches the views.
         Ui.await(() -> Ui.texts(activity).contains(banner));
@@ -108,21 +133,19 @@
     public void theSameVersionOnRequestIsUpToDate() throws Exception {
         feed(1);
         // checked a moment ago, so the launch starts no automatic check that would swallow the tap
-        Ui.context().getSharedPreferences("ui", 0).edit().putLong("updateChecked", System.currentTimeMillis()).commit();
-        MainActivity activity = Ui.launch();
-        Ui.click(activity, activity.getString(R.string.check_updates));
+        prefs().edit().putLong("updateChecked", System.currentTimeMillis()).commit();
+        MainActivity activity = launchAndCheck();
         // The toast is read only once the check has stopped running.
         Ui.await(() -> !activity.updateCheckRunning);
-        assertEquals(activity.getString(R.string.update_up_to_date), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.update_up_to_date);
         // A version that is not newer is never downloaded, so no update file is kept.
         assertTrue(activity.updateFile == null);
     }
 
     @Test
     public void checkingNeedsAConnection() {
-        MainActivity activity = Ui.launch();
-        Ui.click(activity, activity.getString(R.string.check_updates));
+        MainActivity activity = launchAndCheck();
         // No await is needed: the refusal is shown by the time click() has idled the looper.
-        assertEquals(activity.getString(R.string.connect_to_check_updates), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.connect_to_check_updates);
     }
 }
